The dial edit provider decides what each clock face supports by comparing widget codes separately in almost every method, and the weather dials also need repeated type checks and casts on the config. A dial can be handled in one method and forgotten in another, and the result is silent: a missing editor panel, unsaved edits or no animation. Describe each dial once, so that its layout, editable styles, weather support and animated views are declared together and every method follows that description. All existing dials, and codes the provider does not know, must behave exactly as they do today.

Today the provider has no notion of what a dial is. Each method that differs by dial asks its own question about `widgetConfig.code` or the code it is given, and each one repeats the list of dials for which the answer is yes. The pair `XPanel_Dial_Vintage` and `XPanel_Dial_Broken_Screen` appears in the `config` initialiser, `getConfigJson`, `getDailyCount`, `getEditConfigs`, `updateView`, `getLayoutRes`, `refreshPreview` and `playLayoutAnimation`. A third weather dial would need the same condition extended in all eight places.

Nothing ties those places together, and forgetting one does not fail loudly. Suppose a new weather dial is added everywhere except in the `config` initialiser. Its config is then parsed as a plain `ClockCustomConfig`, the `config is ClockWeatherConfig` check in `getEditConfigs` is false, and the method quietly offers only background and alpha. `getDailyCount` falls back to the base count in the same way, and `refreshPreview` returns before it sends its event.

The casts have the same cause. `config` is a lazily delegated property typed as `ClockCustomConfig`, so Kotlin cannot smart-cast it, and each weather method checks the type and then casts again by hand. A single nullable view of the config, which is non-null only for a weather dial whose config really is a `ClockWeatherConfig`, lets all of them use ordinary null handling instead.

So I want one private enum, `DialKind`, with one entry per dial. Each entry holds the widget code, the layout, whether the dial counts as simple, whether it is a weather dial, which styles the user can edit, and which containers animate. The methods then read these properties. I prefer this to a set of predicates such as "is weather dial", because predicates would shorten the conditions but leave layouts, panels and animations scattered over separate `when` blocks. Subclasses per dial would also work, but callers construct `DialEditProvider(entity)` directly, so the constructor and the class must stay as they are.

The editable styles deserve their own small enum, `DialStyle`, because two methods currently encode the same fact. `getEditConfigs` offers text colour, background and alpha for the simple dial, and `updateView` repaints exactly those three. For the weather dials both use background and alpha. With a single ordered list per dial, the panels on offer and the aspects repainted on a full refresh cannot drift apart. The list keeps the present order, since that order is what the user sees.

`getConfigJson` fits the same list. It serialises the config for the simple, vintage and broken-screen dials, which are precisely the dials with at least one editable style. A dial with nothing to edit has nothing to save, so testing whether `styles` is non-empty expresses the real reason and needs no further flag. The fallback text for the other dials is left alone.

Unlisted codes need care. `getLayoutRes` gives them the Macaron layout, but `isSimpleDialCode` returns false for them and `playLayoutAnimation` does nothing, whereas Macaron itself is simple and animates `flSecond`. Mapping unknown codes to the Macaron entry would therefore change two answers. I add an `OTHER` entry that shares only the layout and leaves every other property at its default. Its code is null, so no real code can match it by accident, and the lookup returns it only when nothing else matches.

Two overrides receive a code as a parameter: `isSimpleDialCode(code)` and `getLayoutRes(widgetCode)`. They must keep answering for that argument and not for the widget being edited, so they look the kind up from what they are given. This also matters if the base class asks for the layout while it is still being constructed, which is possible but would have to be checked: a lookup on the enum does not depend on any field of this instance. For the same reason I make `dialKind` a computed property and not a stored one. The lookup scans six entries, so computing it each time costs next to nothing.

As a concrete case, take the vintage dial with a valid weather config. At present `getEditConfigs` goes through its second branch and returns `customArea`, the background panel and the alpha panel. Under the new code `dialWeatherConfig` is non-null, so `customArea` comes first, and the styles `BACKGROUND` and `ALPHA` follow, which is the same list in the same order. If the config were somehow not a `ClockWeatherConfig`, both versions give only background and alpha.

Now take a code that no entry lists, say "unknown". Today `getEditConfigs` returns an empty list, `updateView` refreshes the base dial views and stops, `playLayoutAnimation` matches no branch, and `getLayoutRes` returns `layout_widget_dial_macaron_22_1_preview`. With `OTHER` the style list and the list of animated views are both empty, so the loops do nothing, and the layout is the same Macaron resource. For a non-weather dial `getDailyCount` still ends in `super.getDailyCount()`, because `dialWeatherConfig` is null.

The guard inside `dialWeatherConfig` checks the kind before it touches `config`. That keeps the parse lazy: for a Macaron dial `getDailyCount` does not read `config` now, and it should not start parsing the stored entity merely to discover that there is no weather part. It also means that the weather path depends on the dial as well as on the runtime type, as the current conditions do.

For animations, each entry lists view ids. Macaron, vintage and broken-screen have only `R.id.flSecond`, while Taikongren has `flSecond`, `flTranslate1`, `flTranslate2` and `flTranslateLight`, in the order in which they are scheduled now. I keep the lookup typed as `FrameLayout` and the safe call, so a layout without one of those views is still skipped. The simple dial lists none, so it continues to animate nothing.

In `refreshPreview` I change only how the weather config is obtained. The base refresh runs first, and the early return stays for a weather dial whose config has the wrong type. The event's labels, its argument order and the mapping from the numeric location source stay untouched, because whatever receives those events probably relies on them. The individual `apply*` methods need no change either, since each one repaints one aspect for every dial without looking at the code, and all but `applyWeather` store their value first. Two comments do need mending: the file header, which speaks of branching on the code, and the note in `getDailyCount` about the explicit cast.

A test should go through the five known codes plus one unlisted code and pin the answers of `getLayoutRes`, `isSimpleDialCode` and `getEditConfigs`, including the order of the panels. The most valuable rows are Macaron against the unlisted code, which share a layout but differ in `isSimpleDialCode`, and the weather dials, where `customArea` must come first and `getDailyCount` must equal `customArea.dailyNum`. A check that `getConfigJson` contains the edited config for the simple and weather dials would guard the link between editable styles and saving.

@@ -1,6 +1,6 @@
 /*
- * Drives the edit-page preview for dial (clock face) widgets, branching on widgetConfig.code
- * between the simple dial, the vintage and broken-screen weather dials, and the other dial codes.
+ * Drives the edit-page preview for dial (clock face) widgets. DialKind describes each dial once
+ * (layout, editable styles, weather support, animated views) and the overrides read from it.
  * A lazily parsed config object holds the user's edits. Each apply* override calls the base class,
  * writes the choice into config, then asks DialViewLogic to repaint that part of rootView from
  * config. updateView repaints the whole preview, getEditConfigs picks which editor panels appear,
@@ -41,14 +41,26 @@
     private val viewLogic = DialViewLogic()
 
     /**
+     * Description of the dial being edited; codes without an entry of their own give OTHER.
+     */
+    private val dialKind: DialKind
+        get() = DialKind.of(widgetConfig.code)
+
+    /**
+     * The config as its weather variant, or null for dials without weather. The kind is checked
+     * first so that other dials do not parse their config just to find that out.
+     */
+    private val dialWeatherConfig: ClockWeatherConfig?
+        get() = if (dialKind.isWeather) config as? ClockWeatherConfig else null
+
+    /**
      * Parsed once, on first access, from the stored entity; if parsing yields null, a default is
      * built. It is typed as ClockCustomConfig but holds a ClockWeatherConfig for the two weather
      * dials, so ClockWeatherConfig must be a subtype.
      */
     private val config: ClockCustomConfig by lazy {
         when {
-            widgetConfig.code == WidgetType.XPanel_Dial_Vintage.code ||
-                    widgetConfig.code == WidgetType.XPanel_Dial_Broken_Screen.code -> {
+            dialKind.isWeather -> {
                 widgetConfigEntity.parseConfig(ClockWeatherConfig::class.java) ?: ClockWeatherConfig()
             }
             else -> widgetConfigEntity.parseConfig(ClockCustomConfig::class.java)
@@ -61,12 +73,7 @@
      * including vintage and broken-screen, returns false.
      */
     override fun isSimpleDialCode(code: String): Boolean {
-        return when (code) {
-            WidgetType.XPanel_Dial_Taikongren.code,
-            WidgetType.XPanel_Dial_Macaron.code,
-            WidgetType.Clock_Dial_Simple.code -> true
-            else -> false
-        }
+        return DialKind.of(code).isSimple
     }
 
     /**
@@ -75,8 +82,8 @@
      */
     override fun getConfigJson(): String {
         return when {
-            widgetConfig.code == WidgetType.XPanel_Dial_Vintage.code ||
-                    widgetConfig.code == WidgetType.XPanel_Dial_Broken_Screen.code || widgetConfig.code == WidgetType.Clock_Dial_Simple.code -> {
+            // A dial without editable styles has no edits to save.
+            dialKind.styles.isNotEmpty() -> {
                 GsonUtils.toJson(config)
             }
 
@@ -105,17 +112,11 @@
     }
 
     /**
-     * For the weather dials the count comes from customArea.dailyNum; the explicit cast is needed
-     * because a lazily delegated property cannot be smart-cast.
+     * For the weather dials the count comes from customArea.dailyNum; every other dial uses the
+     * base count.
      */
     override fun getDailyCount(): Int {
-        return when {
-            widgetConfig.code == WidgetType.XPanel_Dial_Vintage.code ||
-                    widgetConfig.code == WidgetType.XPanel_Dial_Broken_Screen.code ->
-                if (config is ClockWeatherConfig) (config as ClockWeatherConfig).customArea.dailyNum
-                else super.getDailyCount()
-            else -> super.getDailyCount()
-        }
+        return dialWeatherConfig?.customArea?.dailyNum ?: super.getDailyCount()
     }
 
     /**
@@ -123,28 +124,16 @@
      * background, alpha.
      */
     override fun getEditConfigs(): List<EditConfig> {
-        return when {
-            widgetConfig.code == WidgetType.Clock_Dial_Simple.code ->
-                listOf(
-                    EditConfig.TextColor(config.textColor),
-                    EditConfig.BackgroundColor(config.backgroundColor),
-                    EditConfig.Alpha(config.alpha)
-                )
-            // Weather dials put customArea first, so customArea itself must be an EditConfig; if
-            // config somehow is not a ClockWeatherConfig, only background and alpha are offered.
-            widgetConfig.code == WidgetType.XPanel_Dial_Vintage.code ||
-            widgetConfig.code == WidgetType.XPanel_Dial_Broken_Screen.code ->
-                if (config is ClockWeatherConfig) listOf(
-                    (config as ClockWeatherConfig).customArea,
-                    EditConfig.BackgroundColor(config.backgroundColor),
-                    EditConfig.Alpha(config.alpha)
-                )
-                else listOf(
-                    EditConfig.BackgroundColor(config.backgroundColor),
-                    EditConfig.Alpha(config.alpha)
-                )
-            else -> emptyList() // 其他组件不需要特别配置
-        }
+        val stylePanels: List<EditConfig> = dialKind.styles.map { style ->
+            when (style) {
+                DialStyle.TEXT_COLOR -> EditConfig.TextColor(config.textColor)
+                DialStyle.BACKGROUND -> EditConfig.BackgroundColor(config.backgroundColor)
+                DialStyle.ALPHA -> EditConfig.Alpha(config.alpha)
+            }
+        }
+        // Weather dials put customArea first, so customArea itself must be an EditConfig; if
+        // config somehow is not a ClockWeatherConfig, only the style panels are offered.
+        return listOfNotNull<EditConfig>(dialWeatherConfig?.customArea) + stylePanels
     }
 
     /**
@@ -152,18 +141,12 @@
      */
     override fun updateView(context: Context) {
         viewLogic.updateDialViews(rootView, context, widgetConfig)
-        // The simple dial gets text colour, background and alpha; the weather dials get background
-        // and alpha only, with no text colour; any other code gets no styling here.
-        when {
-            widgetConfig.code == WidgetType.Clock_Dial_Simple.code -> {
-                viewLogic.updateTextColor(rootView, context, widgetConfig, config)
-                viewLogic.updateBackground(rootView, context, widgetConfig, config)
-                viewLogic.updateBackgroundAlpha(rootView, context, widgetConfig, config)
-            }
-            widgetConfig.code == WidgetType.XPanel_Dial_Vintage.code ||
-                    widgetConfig.code == WidgetType.XPanel_Dial_Broken_Screen.code -> {
-                viewLogic.updateBackground(rootView, context, widgetConfig, config)
-                viewLogic.updateBackgroundAlpha(rootView, context, widgetConfig, config)
+        // Only the styles the user can edit on this dial are repainted from config.
+        dialKind.styles.forEach { style ->
+            when (style) {
+                DialStyle.TEXT_COLOR -> viewLogic.updateTextColor(rootView, context, widgetConfig, config)
+                DialStyle.BACKGROUND -> viewLogic.updateBackground(rootView, context, widgetConfig, config)
+                DialStyle.ALPHA -> viewLogic.updateBackgroundAlpha(rootView, context, widgetConfig, config)
             }
         }
     }
@@ -179,16 +162,10 @@
     }
 
     /**
-     * Any unlisted code, Macaron included, falls through to the Macaron layout.
+     * Answers for the code passed in; a code without a DialKind entry gets the Macaron layout.
      */
     override fun getLayoutRes(widgetCode: String): Int {
-        return when (widgetCode) {
-            WidgetType.XPanel_Dial_Taikongren.code -> R.layout.layout_widget_dial_taikongren_22_1_preview
-            WidgetType.Clock_Dial_Simple.code -> R.layout.layout_widget_dial_simple_22_1_preview
-            WidgetType.XPanel_Dial_Vintage.code -> R.layout.layout_widget_xpanel_vintage_clock_44_1_preview
-            WidgetType.XPanel_Dial_Broken_Screen.code -> R.layout.layout_widget_xpanel_broken_screen_clock_22_1_preview
-            else -> R.layout.layout_widget_dial_macaron_22_1_preview
-        }
+        return DialKind.of(widgetCode).layoutRes
     }
 
     /**
@@ -205,14 +182,13 @@
     override fun refreshPreview() {
         super.refreshPreview()
         when {
-            widgetConfig.code == WidgetType.XPanel_Dial_Vintage.code ||
-                    widgetConfig.code == WidgetType.XPanel_Dial_Broken_Screen.code -> {
+            dialKind.isWeather -> {
                 // Returns early, sending no event, if the parsed config is not the weather
                 // variant.
-                if (config !is ClockWeatherConfig) return
+                val location = (dialWeatherConfig ?: return).customArea.locationBean
                 // Maps the numeric location source (1, 2, 3, anything else) to one of four labels
                 // for the event.
-                val source = when ((config as ClockWeatherConfig).customArea.locationBean.source) {
+                val source = when (location.source) {
                     1 -> CipherStrings.decodeText("")
                     2 -> CipherStrings.decodeText("")
                     3 -> CipherStrings.decodeText("")
@@ -225,7 +201,7 @@
                     CipherStrings.decodeText(""),
                     CipherStrings.decodeText(""),
                     CipherStrings.decodeText(""),
-                    (config as ClockWeatherConfig).customArea.locationBean.city,
+                    location.city,
                     WidgetDetailAct.unlockState?.unlockWay ?: "",
                     trackInfo = WidgetDetailAct.unlockState?.weakAct?.get()?.resolveButtonText() ?: "",
                     locationSource = source,
@@ -238,29 +214,68 @@
      * Starts the layout animation of each container's children on its next layout pass.
      */
     override fun playLayoutAnimation() {
-        when {
-            widgetConfig.code == WidgetType.XPanel_Dial_Macaron.code ||
-            widgetConfig.code == WidgetType.XPanel_Dial_Vintage.code ||
-            widgetConfig.code == WidgetType.XPanel_Dial_Broken_Screen.code -> {
-                // 获取秒针布局并启动动画
-                val flSecond = rootView.findViewById<FrameLayout>(R.id.flSecond)
-                // The safe call skips layouts that have no flSecond view.
-                flSecond?.scheduleLayoutAnimation()
-            }
-            // Taikongren animates the second hand plus three translating layers; the simple dial
-            // and unknown codes animate nothing.
-            widgetConfig.code == WidgetType.XPanel_Dial_Taikongren.code -> {
-                // 获取各个布局并启动动画
-                val flSecond = rootView.findViewById<FrameLayout>(R.id.flSecond)
-                val translate1 = rootView.findViewById<FrameLayout>(R.id.flTranslate1)
-                val translate2 = rootView.findViewById<FrameLayout>(R.id.flTranslate2)
-                val light = rootView.findViewById<FrameLayout>(R.id.flTranslateLight)
-
-                flSecond?.scheduleLayoutAnimation()
-                translate1?.scheduleLayoutAnimation()
-                translate2?.scheduleLayoutAnimation()
-                light?.scheduleLayoutAnimation()
-            }
+        // 获取各个布局并启动动画
+        dialKind.animatedViewIds.forEach { id ->
+            // The safe call skips layouts that do not have this view.
+            rootView.findViewById<FrameLayout>(id)?.scheduleLayoutAnimation()
+        }
+    }
+
+    /**
+     * A styling aspect of a dial that the user can edit.
+     */
+    private enum class DialStyle { TEXT_COLOR, BACKGROUND, ALPHA }
+
+    /**
+     * One entry per dial, holding everything that sets it apart from the others. The order of
+     * styles is the order in which their editor panels are offered.
+     */
+    private enum class DialKind(
+        val code: String?,
+        val layoutRes: Int,
+        val isSimple: Boolean = false,
+        val isWeather: Boolean = false,
+        val styles: List<DialStyle> = emptyList(),
+        val animatedViewIds: List<Int> = emptyList()
+    ) {
+        // Animates the second hand plus three translating layers.
+        TAIKONGREN(
+            WidgetType.XPanel_Dial_Taikongren.code,
+            R.layout.layout_widget_dial_taikongren_22_1_preview,
+            isSimple = true,
+            animatedViewIds = listOf(R.id.flSecond, R.id.flTranslate1, R.id.flTranslate2, R.id.flTranslateLight)
+        ),
+        MACARON(
+            WidgetType.XPanel_Dial_Macaron.code,
+            R.layout.layout_widget_dial_macaron_22_1_preview,
+            isSimple = true,
+            animatedViewIds = listOf(R.id.flSecond)
+        ),
+        SIMPLE(
+            WidgetType.Clock_Dial_Simple.code,
+            R.layout.layout_widget_dial_simple_22_1_preview,
+            isSimple = true,
+            styles = listOf(DialStyle.TEXT_COLOR, DialStyle.BACKGROUND, DialStyle.ALPHA)
+        ),
+        VINTAGE(
+            WidgetType.XPanel_Dial_Vintage.code,
+            R.layout.layout_widget_xpanel_vintage_clock_44_1_preview,
+            isWeather = true,
+            styles = listOf(DialStyle.BACKGROUND, DialStyle.ALPHA),
+            animatedViewIds = listOf(R.id.flSecond)
+        ),
+        BROKEN_SCREEN(
+            WidgetType.XPanel_Dial_Broken_Screen.code,
+            R.layout.layout_widget_xpanel_broken_screen_clock_22_1_preview,
+            isWeather = true,
+            styles = listOf(DialStyle.BACKGROUND, DialStyle.ALPHA),
+            animatedViewIds = listOf(R.id.flSecond)
+        ),
+        // Any unlisted code: shares the Macaron layout but nothing else with it.
+        OTHER(null, R.layout.layout_widget_dial_macaron_22_1_preview);
+
+        companion object {
+            fun of(code: String): DialKind = values().firstOrNull { it.code == code } ?: OTHER
         }
     }
 }
